The contact exchange model stores who asked (requester) and who was asked (requestee), but it cannot answer which attendee is on the other side of the exchange from a given one. Every screen showing "who did I exchange with" has to repeat that comparison itself. The model should answer it directly.

The model keeps both parties of an exchange in two columns. `getAttendeeId` returns the requester and `getRequesteeAttendeeId` returns the requestee. Whenever the app needs the contact to show for the signed-in user, it has to ask which of the two columns holds the user and then take the other one. The fragment fills `setAttendeeId` with the user's own attendee id and `setRequesteeAttendeeId` with the other person. Exchanges that arrive from the web service probably have the user in either role, depending on who started the request. So the "other party" question has no fixed answer, and it belongs with the model that knows the meaning of the columns.

I want a single read-only method that takes an attendee id and returns the counterpart. It returns the requestee when the id matches the requester, the requester when it matches the requestee, and null when the id is not part of the exchange. I prefer this to a boolean "is requester" helper because callers would still have to pick the right getter afterwards. The method works through the existing getters, so it reads the same data mapper values and changes nothing about storage or the JSON mapping. The class header comment currently describes the constructors, the column constants, the getters and setters, and `setWithJSONObject`, so it needs to mention the new lookup.

Take an exchange with requester "A1" and requestee "B2". Today a caller holding "A1" must compare it against `getAttendeeId()` itself before it can call `getRequesteeAttendeeId()`. After the change, `getOtherAttendeeId("A1")` gives "B2", `getOtherAttendeeId("B2")` gives "A1", and `getOtherAttendeeId("C3")` gives null.

For edge cases, a null argument returns null at once rather than matching a column that happens to be unset. If both columns hold the same id, the requester check runs first and the requestee is returned, which is the same value anyway. The comparison is exact and case-sensitive, which matches how the ids are stored and queried. A test should cover both roles, the stranger case, and a null argument.

@@ -3,7 +3,8 @@
  * The constructors pass straight to QMObject for a blank object, a cursor row, a string id, a row
  * id or a data mapper. The string constants name the columns, and each getter and setter reads or
  * writes one of those columns through the data mapper. setWithJSONObject copies a web service JSON
- * object into the columns, renaming its keys on the way.
+ * object into the columns, renaming its keys on the way. getOtherAttendeeId names the party on the
+ * other side of the exchange from a given attendee.
  */
 package com.dralatix.conference.contactexchange.model;
 
@@ -125,6 +126,24 @@
         getDataMapper().setValue(AttendeeId, attendeeId);
     }
 
+    /**
+     * Returns the attendee on the other side of this exchange from the given attendee: the
+     * requestee when the given attendee made the request, the requester when the given attendee
+     * was asked, or null when the given attendee takes no part in the exchange.
+     */
+    public String getOtherAttendeeId(String attendeeId){
+        if (attendeeId == null) {
+            return null;
+        }
+        if (attendeeId.equals(getAttendeeId())) {
+            return getRequesteeAttendeeId();
+        }
+        if (attendeeId.equals(getRequesteeAttendeeId())) {
+            return getAttendeeId();
+        }
+        return null;
+    }
+
     // Note attached to the exchange
     public String getNote(){
         return getDataMapper().getString(Note);
